When the web verification page hands back a result that cannot be used, the login side cannot tell why. An unreadable result, one the page refused and one with no ticket all arrive as onClose, the same as the page simply closing. Empty data passed to getVerifyResult is worse: the dialog goes away and nobody is told. Callers that want it should learn which kind of failure happened, together with the parsed result when there is one. Callers that only know onResult and onClose must keep working unchanged, except that empty data now reaches them as onClose.

The bridge has two methods that take a result from the page, getVerifyResult and getData. Both cancel the dialog, parse the JSON into a WebBean and then decide whether the bean is good enough for onResult. What they share less well is the unhappy side. In getData, a null bean, a non-zero ret, a non-zero errorCode, an empty ticket and a thrown exception all lead to the same notifyClose call. By the time the callback hears about it, everything the method knew about the cause is gone.

In getVerifyResult the loss goes one step further. The condition joins two unrelated questions, whether callBack is null and whether getData gives an empty string, and answers both with a bare return. A null callback has nobody to inform, so returning is right there. Empty data does have somebody to inform, and the dialog has already been cancelled a few lines earlier, so the user is back on the screen behind it while the code that opened the page still waits for an outcome.

The cause is that the callback contract has room for only two outcomes, a result or a close. A failed verification is neither, so it has to be folded into onClose or dropped, and this code does both. A screen may reasonably want to offer a retry after a refusal and stay quiet after a plain close, and with the present contract it has no basis for choosing.

So the contract needs a third outcome, and the question is where it goes. Putting another abstract method on onWebCallBack is the shortest route, but LoginActivity builds an anonymous onWebCallBack when it calls addJavascriptInterface, and that class would stop compiling. A default method would avoid this, but it ties the change to how the project's build handles default interface methods, which I would have to check first. An extending interface, onWebFailureCallBack, needs neither: existing implementations stay valid, and a caller opts in by implementing the richer type and passing it to the same constructor.

For an opted-in callback, onFailure replaces onClose for failed results and is not sent alongside it. If both fired, the caller would have to work out which onClose belonged to which failure, and that is the ambiguity I want to remove. For that caller onClose then means a close and nothing else. A callback that implements only the base interface gets onClose for a failure, which is what getData already gives it today.

I keep the reasons to three, because that is what the checks can really distinguish. REASON_UNREADABLE covers a result that does not parse or parses to null. REASON_REJECTED covers a non-zero ret or errorCode. REASON_EMPTY covers a bean that is readable but has no data or no ticket, depending on the method. Plain int constants are enough for a callback parameter. I pass the bean along as well, so a caller that needs the actual ret or errorCode can read it there, and the bridge does not need a separate reason for every number the page might send.

The null bean in getData has to come apart from the ret and errorCode check. Today the three tests sit in one condition because they all end the same way. With reasons they differ: a null bean is unreadable and there is nothing to hand over, whereas a refused bean is worth handing over. The null test goes first, so the later getters are safe, and the order of the remaining checks stays as it is. A result that is both refused and without a ticket therefore counts as rejected, which is the more informative of the two answers.

In getVerifyResult I leave the null bean to the existing catch. Calling getData on a null bean throws, the stack trace is printed as now, and the catch reports REASON_UNREADABLE in place of a plain close. I also do not introduce a ret check in this method. At present it looks only at the data, so a bean with data and a non-zero ret still goes to onResult. Starting to refuse those would be a different decision, and nothing in the present problem calls for it. If the data is empty, the caller can inspect ret on the bean it receives.

Once the empty-data test stands alone, the null-callback test needs a new home. The natural place is inside the Runnable, immediately before the call, as notifyClose does it. I give results and failures one small private method each, notifyResult and notifyFailure, and both check the field on the UI thread. This also settles a small mismatch: the two result Runnables currently test callBack on the calling thread and use it later without looking again, although the field is public and could be cleared in between. The two identical Runnables collapse into one as a consequence.

Take getVerifyResult with a JSON object whose data is the empty string. Under the present lines the dialog is cancelled, the isEmpty test is true, the method returns and the callback hears nothing. Under the new lines a failure-aware callback receives onFailure with reason 3 and the parsed bean, and a plain onWebCallBack receives onClose. With data set to "abc", both versions end in onResult with the bean.

Now take getData with a result for which getRet gives 1. Today that ends in onClose with nothing attached. Afterwards a failure-aware callback gets reason 2 and the bean, from which it can read the 1, while a plain callback still gets onClose. If the JSON text is the word null, Gson yields a null bean; today that is onClose too, and afterwards it is reason 1 with a null bean, or onClose for the plain callback. Malformed text reaches the same reason through the catch and the final call after it.

The one difference an existing caller notices is the extra onClose for empty data. I think that is right, since the dialog has gone and the flow is over, but it deserves a check against the page. If the page sends empty data and then calls closeWebView as well, a plain callback would hear onClose twice. Closing handlers probably tolerate that, but the one in LoginActivity should be read with it in mind. I do not suppress the second call here, because a bridge may serve more than one showing of the dialog, and a once-only rule could swallow a legitimate later result.

notifyClose keeps its name, visibility and meaning, since it is public and other code may call it. closeWebView continues to go through it, so a close started by the page never turns into a failure. The description at the top of the source says that the result methods report onClose when they cannot pass a bean on, which would no longer be the whole story, so it has to explain the failure route and its fallback.

Tests should pin the outcome for each kind of callback. With a failure-aware one, I would check unparseable text, a null result, a non-zero ret, a non-zero errorCode and an empty ticket through getData, and empty data through getVerifyResult, asserting the reason, the bean and that onClose stays silent. With a plain callback the same inputs should each give exactly one onClose. A good result should reach onResult once for both kinds, and a null callback should neither receive anything nor throw. One last case worth holding is a refused result that also has no ticket, to fix the precedence of reason 2 over reason 3.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from a WebView's JavaScript and turns them into callbacks on the UI thread. Both
  * result methods cancel the dialog first, parse the JSON into a WebBean with Gson, then either
- * pass the bean to onResult or report onClose; closeWebView only reports onClose. The dialog and
- * callback are fixed by the constructor, and a null callback means results go nowhere.
+ * pass the bean to onResult or report a failure with its reason. A failure goes to onFailure when
+ * the callback is an onWebFailureCallBack and to onClose otherwise; closeWebView only reports
+ * onClose. The dialog and callback are fixed by the constructor, and a null callback means results
+ * go nowhere.
  */
 package com.melvavel.login.utils;
 
@@ -15,6 +17,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class JsBridge {
+
+    // The result could not be parsed, or it parsed to null.
+    public static final int REASON_UNREADABLE = 1;
+    // The result carried a non-zero ret or errorCode.
+    public static final int REASON_REJECTED = 2;
+    // The result was readable but had no data or no ticket.
+    public static final int REASON_EMPTY = 3;
 
     public Dialog dialog;
 
@@ -37,6 +46,16 @@
 
     }
 
+    /**
+     * A callback that also wants to know why a verification gave no usable result.
+     */
+    public interface onWebFailureCallBack extends onWebCallBack {
+
+        // Called instead of onClose when a result fails. The reason is one of the REASON_
+        // constants, and data is null when the result was unreadable.
+        void onFailure(int reason, WebBean data);
+    }
+
     public final void notifyClose() {
         // JavaScript-interface methods run on a WebView background thread, so the callback is
         // moved onto the UI thread here.
@@ -50,6 +69,31 @@
         });
 
 
+    }
+
+    private void notifyResult(final WebBean webBean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onResult(webBean);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int reason, final WebBean webBean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks that do not know about failures see them as a close.
+                if (callBack instanceof onWebFailureCallBack) {
+                    ((onWebFailureCallBack) callBack).onFailure(reason, webBean);
+                } else if (callBack != null) {
+                    callBack.onClose();
+                }
+            }
+        });
     }
 
     /**
@@ -71,24 +115,17 @@
         dialog.cancel();
         try {
             WebBean webBean = GsonUtils.getGson().fromJson(json, WebBean.class);
-            // A bean with empty data is ignored with no close notice, while a null bean throws
-            // here and the catch turns it into a close.
-            if (callBack == null || TextUtils.isEmpty(webBean.getData())) {
+            // The dialog is already cancelled, so empty data has to be reported as well. A null
+            // bean throws here and the catch reports it as unreadable.
+            if (TextUtils.isEmpty(webBean.getData())) {
+                notifyFailure(REASON_EMPTY, webBean);
                 return;
             }
 
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    callBack.onResult(webBean);
-
-
-                }
-            });
+            notifyResult(webBean);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyClose();
+            notifyFailure(REASON_UNREADABLE, null);
         }
 
 
@@ -106,35 +143,33 @@
         try {
 
             WebBean webBean = GsonUtils.getGson().fromJson(json, WebBean.class);
-            // A null bean or any non-zero ret or errorCode counts as failure and closes.
-            if (webBean == null || webBean.getRet() != 0 || webBean.getErrorCode() != 0) {
+            if (webBean == null) {
 
-                notifyClose();
+                notifyFailure(REASON_UNREADABLE, null);
                 return;
             }
 
-            if (callBack == null || TextUtils.isEmpty(webBean.getTicket())) {
+            // Any non-zero ret or errorCode counts as a refusal, even if the ticket is missing too.
+            if (webBean.getRet() != 0 || webBean.getErrorCode() != 0) {
 
-                notifyClose();
+                notifyFailure(REASON_REJECTED, webBean);
                 return;
             }
 
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            if (TextUtils.isEmpty(webBean.getTicket())) {
 
-                    callBack.onResult(webBean);
+                notifyFailure(REASON_EMPTY, webBean);
+                return;
+            }
 
-
-                }
-            });
+            notifyResult(webBean);
             return;
 
 
         } catch (Exception e) {
         }
         // Reached only when parsing or dispatch threw, since every other path returns first.
-        notifyClose();
+        notifyFailure(REASON_UNREADABLE, null);
     }
 
 }
